The more-button test checks that back pops each detail list, but never that the pops leave nothing behind. Once both lists are closed, the next back press should ask to exit, and dismissing that dialog should leave a working weather page.

The test opens the hourly list (id 1993) and then the daily list (id 1994), and closes each with closeDetails. That helper presses back, idles the main looper and checks two things: WeatherPageFragment is in main_container, and no fragment is tagged "CrsDialogFragment". This shows that a back press over a detail list only pops it. It does not show that the pop used up everything the list pushed. If a detail transaction stayed on the stack, or the page were left in a state where back did nothing, the test would still pass.

The direct check is to press back once more after the last closeDetails and expect the exit dialog. The existing clickInExitDialog helper already does this. It presses back, idles, asserts that the "CrsDialogFragment" dialog is showing and that the activity is not finishing, then clicks the chosen button. Reusing it with BUTTON_NEGATIVE keeps the test in the same terms as the drawer test. Counting back stack entries directly would tie the test to how the detail fragment is pushed, which is probably addToBackStack but is not a contract.

After the negative click I assert three things: the dialog fragment is gone, the activity is not finishing, and WeatherPageFragment is still in main_container. A dismissed dialog could in principle leave the page unusable. So I then reopen the hourly list through openDetails, which checks for a ForecastDetailFragment with id 1993. I expect its 24 rows again and close it with closeDetails. The hourly local is reassigned for this. It is not captured by the waitFor lambda, so it does not need to be effectively final. The header comment describes the back handling, so it gains a sentence about this case.

Today the sequence ends at the second closeDetails: two back presses, two pops, and no dialog. With the change, the third back press must show the dialog, and after the negative button the hourly list must open again with 24 rows. A fourth back press must then pop that list without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's back handling. The more buttons show a
  * ForecastDetailFragment carrying id 1993 or 1994, and back pops it to reveal WeatherPageFragment
- * again without raising the exit dialog. With the drawer open, back first just closes the drawer;
+ * again without raising the exit dialog. Once no detail list is left, back asks to exit, and the
+ * page keeps working after that dialog is dismissed. With the drawer open, back first just closes the drawer;
  * after that it shows a dialog fragment tagged "CrsDialogFragment". Its negative button keeps the
  * activity running and its positive button finishes it. The main looper is idled after each click
  * or back press so fragment transactions and dialogs run before the assertions.
@@ -57,6 +58,17 @@
         // View type 0 is passed directly; the detail adapter does not override the view type.
         daily.getAdapter().bindViewHolder(row, 0);
         assertEquals("10\u00B0 / 4\u00B0", ((TextView) row.itemView.findViewById(R.id.tv_detail_temp)).getText().toString());
+        closeDetails(activity);
+        // With both lists closed there is nothing left to pop, so the next back press asks to
+        // exit. Dismissing the dialog keeps the activity on the weather page.
+        clickInExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("CrsDialogFragment"));
+        assertFalse(activity.isFinishing());
+        assertTrue(fm.findFragmentById(R.id.main_container) instanceof WeatherPageFragment);
+        // The more buttons still open their lists after the dialog has been dismissed.
+        hourly = openDetails(activity, R.id.iv_more_hourly, 1993);
+        assertEquals(24, hourly.getAdapter().getItemCount());
         closeDetails(activity);
     }
 
